The Combine timer's circle colors can't be configured. The start layout always paints the circle the same fixed blue, so a host screen with its own palette can't match it. In the active layout, if no running step carries a theme color, the circle keeps whatever it showed before. That might be the start-layout blue or an earlier step's color, which misleads the user about what is running. Hosts should be able to choose the start-layout color and, optionally, a color for running steps that have no theme color of their own. Hosts that set neither should see no change.

Today the circle's background is decided in two places. `showStartState` runs for states 0, 4, 5 and 6. It shows the start button, hides the active row and paints `mFlCircle` with the literal `"#ff59a7fc"`. `setActiveStatusView` runs for states 1, 2 and 3. It walks `combine.timeables` and paints the circle with the theme color of the first Original that is in progress and has a non-empty `themeColor`. If nothing qualifies, the method leaves the background alone, and its comment says so.

These are two gaps, and they have the same root: the view owns color decisions the host cannot touch. The start color is fixed inside the method. A host such as the item view that embeds this timer has no way to restyle it short of subclassing. The active case is worse. The background that "stays" when nothing qualifies is whatever was painted last. If the previous refresh was in the start layout, the circle stays blue while the timer runs. If the previous refresh was a step with a pink theme, a later step without a theme color still looks pink. Either way the color tells the user the wrong thing.

I want two host-settable colors. The first is the idle color for the start layout. It defaults to exactly the current blue, so nothing changes for existing screens. The second is an optional fallback color for the active layout. It is used only when no in-progress Original supplies a theme color. Its default is "unset", and unset means the background is kept as it is now. So the defaults reproduce today's behavior exactly, and only a host that opts in sees a difference.

The code hints at a few other ways to do this. I could read these colors from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources, and this change should stay within this class. Plain setters are also usable from code, which is how the item view already wires this timer up, through `setOnTimerStatusListener` and `setData`. Another option is to change the "keep previous" rule so that an untinted active step always falls back to the idle color. That quietly changes what existing screens show, so I keep it behind the optional fallback instead.

To make the active branch readable, I pull the loop out into a small private lookup. It returns the first in-progress Original's parsed theme color, or null when none qualifies. The ordering and the emptiness test stay exactly as they are: first match wins, and `TextUtils.isEmpty` decides emptiness. `setActiveStatusView` then has three cases. A theme color paints the circle. Otherwise a set fallback paints it. Otherwise the background is untouched. The fallback is a nullable `Integer`, so "unset" is a real state and not a sentinel. A sentinel would be a poor choice, because 0 is a legitimate transparent color. The idle color is a plain `int` marked `@ColorInt`. That annotation lives in the same support-annotations package the file already imports `@Nullable` from, so one new import covers it.

Changing a color should update the screen without forcing the host to call `setData` again. For the idle color this is straightforward. The start layout is showing exactly when `mBtnStart` is visible, so the setter repaints `mFlCircle` in that case. For the fallback, the setter needs to know whether the circle currently shows the fallback. The bound views can't tell it that. So I keep a boolean recording whether the last active refresh painted the fallback. `showStartState` clears the boolean. `setActiveStatusView` sets it to "no theme color and a fallback exists". Setting a new fallback repaints immediately when the boolean is true. Clearing the fallback to null resets the boolean, and the circle keeps whatever it shows, matching the "keep previous" rule. In any other situation the new color takes effect on the next `updateViews` or `setData`, and the setter javadoc says so.

There are a few edge cases. The setters can run before the first `setData`. The idle setter then repaints only if the inflated layout starts with the start button visible, which is probably the case, and it is harmless either way. The class already treats bindings as possibly cleared: `updateCircle` checks `mViewCircle` for null. So the setters check `mFlCircle` and `mBtnStart` before touching them, and after unbinding they only store the value. A theme color string that `Color.parseColor` rejects still throws as it does today. Changing that is a separate concern, and not part of letting hosts pick colors.

Here are some examples with the present lines. A Combine in state 0 paints the circle `#ff59a7fc`. Suppose it then moves to state 1 and its in-progress step has `themeColor` equal to "". The loop finds nothing, so the circle stays `#ff59a7fc` while the timer runs. If instead the step has `"#ffe91e63"`, the circle turns that pink.

With the new lines and no setter called, all three outcomes are identical. Now suppose a host calls `setIdleCircleColor(Color.BLACK)` while the Combine sits in state 0. The circle turns black at once, and later start-layout refreshes keep it black. If the host also calls `setActiveFallbackColor(Color.parseColor("#ff4caf50"))`, the state-1 refresh with the untinted step paints the circle green instead of leaving black in place. The pink step still gets pink, because a theme color always wins over the fallback.

Callers are unaffected. `setData`, `updateCircle`, `updateViews`, `setOnTimerStatusListener` and `OnTimerStatusListener` keep their signatures and behavior. The item view implements that interface and calls those methods, and the generated binding sets the `@BindView` fields by name. The new members are additions only, and none of the bound fields are renamed. The class header comment says the active circle "takes the in-progress Original's theme color" and gives no hint of configurability, so I update it to mention the idle color and the optional fallback.

A test should pin down three things. First, the defaults: state 0 yields `#ff59a7fc`, and an untinted running step keeps the prior background. Second, a set fallback is used only when no in-progress step has a theme color, and never overrides one. Third, the immediate-repaint rules: the idle setter repaints only while the start button is visible, the fallback setter repaints only after an active refresh that used the fallback, and clearing the fallback leaves the current background untouched.

@@ -3,13 +3,16 @@
  * with ButterKnife, and forwards taps on the start and run/stop buttons to an
  * OnTimerStatusListener. setData runs updateCircle, which refreshes the remaining time and the
  * ring. It then runs updateViews, which refreshes the round counter, the step name and the button
- * layout. The Combine's state chooses between a start layout and an active layout; in the active
- * layout the circle background takes the in-progress Original's theme color.
+ * layout. The Combine's state chooses between a start layout and an active layout. The start
+ * layout paints the circle with the idle color, which hosts can change. In the active layout the
+ * circle background takes the in-progress Original's theme color, or an optional fallback color
+ * when no in-progress Original has one.
  */
 package com.sollavex.timer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +62,24 @@
      */
     private OnTimerStatusListener timerStatusListener;
 
+    /**
+     * Circle background for the start layout. Defaults to the color the view has always used.
+     */
+    @ColorInt
+    private int idleCircleColor = Color.parseColor("#ff59a7fc");
+
+    /**
+     * Circle background for the active layout when no in-progress Original has a theme color.
+     * While it is null, the circle keeps whatever background it had before.
+     */
+    @Nullable
+    private Integer activeFallbackColor;
+
+    /**
+     * Whether the last active-layout refresh painted the circle with the fallback color.
+     */
+    private boolean circleShowsFallback;
+
     public CombineTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_combine_timer, this);
@@ -138,20 +159,37 @@
     private void setActiveStatusView(Combine combine) {
         mBtnStart.setVisibility(GONE);
         mLlActive.setVisibility(VISIBLE);
+        Integer themeColor = findActiveThemeColor(combine);
+        circleShowsFallback = themeColor == null && activeFallbackColor != null;
+        if (themeColor != null) {
+            mFlCircle.setBackgroundColor(themeColor);
+        } else if (activeFallbackColor != null) {
+            // No running step brings its own color, so use the fallback instead of leaving the
+            // previous step's or the start layout's color in place.
+            mFlCircle.setBackgroundColor(activeFallbackColor);
+        }
+        // With neither a theme color nor a fallback, the circle keeps its previous background.
+    }
+
+    /**
+     * Returns the theme color of the first in-progress Original that has a non-empty one, or null
+     * if none qualifies.
+     */
+    @Nullable
+    private Integer findActiveThemeColor(Combine combine) {
         for (Original doingStep : combine.timeables) {
-            // The first in-progress Original with a non-empty theme color wins. If none qualifies,
-            // the circle keeps its previous background.
             if (doingStep.isInProgress() && !TextUtils.isEmpty(doingStep.themeColor)) {
-                mFlCircle.setBackgroundColor(Color.parseColor(doingStep.themeColor));
-                break;
+                return Color.parseColor(doingStep.themeColor);
             }
         }
+        return null;
     }
 
     private void showStartState() {
         mBtnStart.setVisibility(VISIBLE);
         mLlActive.setVisibility(GONE);
-        mFlCircle.setBackgroundColor(Color.parseColor("#ff59a7fc"));
+        circleShowsFallback = false;
+        mFlCircle.setBackgroundColor(idleCircleColor);
     }
 
 
@@ -187,6 +225,32 @@
         this.timerStatusListener = listener;
     }
 
+    /**
+     * Sets the circle background used by the start layout. If the start layout is showing, the
+     * circle is repainted right away; otherwise the color applies from the next refresh.
+     */
+    public void setIdleCircleColor(@ColorInt int color) {
+        idleCircleColor = color;
+        if (mFlCircle != null && mBtnStart != null && mBtnStart.getVisibility() == VISIBLE) {
+            mFlCircle.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the circle background used by the active layout when no in-progress Original has a
+     * theme color. If the circle currently shows the fallback, it is repainted right away;
+     * otherwise the color applies from the next refresh. Passing null restores the default of
+     * keeping the previous background.
+     */
+    public void setActiveFallbackColor(@Nullable Integer color) {
+        activeFallbackColor = color;
+        if (color == null) {
+            circleShowsFallback = false;
+        } else if (circleShowsFallback && mFlCircle != null) {
+            mFlCircle.setBackgroundColor(color);
+        }
+    }
+
     public interface OnTimerStatusListener {
         void start();
 
